The fart pack list is replaced in the background once the server reply arrives, but nothing tells anyone. A screen that reads the list when it opens keeps the cached copy, which is empty on a first run. It never learns that a newer list arrived or that the download failed. Screens need to be told on the main thread when a download replaces the list, and when one ends without a list. They also need to be able to ask whether a download is still under way. Today they cannot refresh, stop a spinner or show an error.

The manager keeps one list, `fartPackList`. `getInstance` fills it from the serialized cache and then starts `downloadFartPackList`. When the reply parses into a `FartPackListResponse` with a non-null list, the handler assigns that list to the field and writes it back to the cache. The field comment states the consequence plainly: the list is replaced wholesale, so a reference taken earlier from `getFartPackList` does not see later lists. On a failure, or on a reply without a list, the handler only logs.

That combination leaves readers stranded. The fart-of-the-month screen builds its adapter from `getFartPackList()` while it is being created. By then only the cached list is loaded, and on a fresh install that list is the empty `ArrayList` the field starts with. When the download lands a moment later, the field points at a new list, but the adapter still holds the old object. The screen has no hook to find out, so it keeps showing nothing until it is rebuilt. The same holds for failures: nothing outside the class can tell "still loading" apart from "gave up".

The code itself suggests one alternative: stop replacing the list and mutate it in place with clear and addAll, so the adapter's reference sees new content. I do not want that. A list view whose backing data changes without a `notifyDataSetChanged` call throws when it next lays out. Also, the handler probably runs on whatever thread `HttpJsonGetTask` reports on, which I cannot rely on being the main thread. Mutating an adapter's data off the main thread is worse still. The wholesale swap also has a useful property: a list handed out earlier never changes underneath its holder. I keep the swap and the comment that describes it, and add a way to be told about each new list.

So the manager gets a small nested listener interface with two methods. One receives the new list after it has replaced the field and been written to the cache. The other signals that a download ended without changing anything: either the request failed or the reply held no list. Treating "no list in the reply" as a failure matches what the code already does with it. It keeps the old list and the old cache, so from a screen's point of view nothing new arrived and any loading indicator should stop.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Listeners are UI code and should never have to think about threads. Posting is harmless even if the HTTP task already calls back on the main thread; it only defers delivery by one message. The runnable reads the listener collection when it runs, not when it is posted. So a screen that removes itself between the post and the delivery is skipped, which matters when an activity is torn down while a reply is in flight.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the number of listeners will be tiny. I use `addIfAbsent` so that a screen registering twice, for instance across a configuration change that reuses the object, is notified once. Null is ignored on registration rather than stored and dereferenced later on the main thread.

Listeners are held strongly. A weak-reference list would protect against forgetful callers, but it would silently drop anonymous listeners that nobody else references, which is a nastier bug. Instead the documentation says a screen must remove itself before it goes away. Because the singleton outlives every activity, that is the contract I want spelled out.

One gap remains with listeners alone. A screen that registers after the download already answered will never hear anything, and it cannot tell that case apart from a download still running. I therefore track the number of downloads started and not yet answered in an `AtomicInteger`. It is incremented just before `HttpJsonGetTask` is executed and decremented first thing in both `httpTaskFailure` and `httpTaskComplete`. It is exposed as a boolean query. A counter rather than a flag is needed because `downloadFartPackList` is public and can be called again while an earlier request is pending; with a flag, the first answer would clear it while the second request is still out. Decrementing before posting the notification means a listener that checks the query inside its callback already sees the finished state for its own download.

Walking through a reply whose parsed response holds two packs, on a first run with no cache: today the field starts as the empty list, the handler swaps in the two-pack list, logs both names and writes the cache. The screen's adapter still holds the empty list, and the pending-download state is invisible. With the change, the counter goes from one to zero, the same swap and cache write happen, and then every registered listener receives the two-pack list on the main thread. At that point `getFartPackList()` returns that same object, and the download query reports false.

For an empty reply body, Gson's `fromJson` returns null. Today the handler logs "no fart pack list in the reply" and returns, and nobody else knows. With the change the counter drops to zero, the same log line appears, and each listener's failure method runs. The field and the cache are untouched, exactly as before. A transport failure goes the same way through `httpTaskFailure`, and the existing log line is kept.

I leave one case alone deliberately. A reply that is not valid JSON makes `fromJson` throw, and the handler does not catch that today. Catching it would change what happens on a malformed reply, which this task does not ask for. Because the counter is decremented before parsing, the download state still ends up correct even then; listeners just get no callback for it.

Nothing existing changes shape. `getInstance`, `getFartPackList`, `downloadFartPackList` and the cache format keep their signatures and behaviour. The screen that builds its adapter from `getFartPackList()` compiles and runs as before, and can opt in by registering. The test helper that resets the static `instance` to null also discards the listeners and the counter, since both are instance fields, so tests stay isolated. The class header, the field comment, the download method's comment and the comment above the no-list branch are adjusted so they still describe what happens.

Imports grow by `Handler`, `Looper`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the platform or the standard library. The notification helpers use anonymous `Runnable` classes in the same older style as the anonymous task handler already in the method.

A test should register a listener before the first download and idle the main looper. It should assert that the listener receives a list of size two, that it is the very object `getFartPackList()` now returns, and that the download query reports false afterwards. A failing request and an empty reply should each call only the failure method and leave the previous list in place. A listener removed before idling should receive nothing. Registering the same listener twice should yield a single callback, and a second download started while one is pending should keep the query true until both have answered.

@@ -2,12 +2,16 @@
  * Holds the fart pack list in one shared instance. The first getInstance call reads the last saved
  * list from a serialized cache file and then starts a download of the server list. A parsed reply
  * containing a list replaces the in-memory list outright and is written back to the cache. Unlike
- * the achievement list, there is no version check, date check or merging.
+ * the achievement list, there is no version check, date check or merging. Registered listeners are
+ * told on the main thread when a download replaces the list or when it ends without one, so
+ * screens that took the list earlier can pick up the new one.
  */
 package com.dorrato.fartdroidlibrary.managers;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FartPackManager {
 
@@ -38,9 +44,45 @@
 	HttpJsonTask.HttpJsonTaskHandler fartListTaskHandler;
 
 	/**
+	 * Receives the outcome of each download of the fart pack list. Both methods are called on the
+	 * main thread.
+	 */
+	public interface FartPackListListener {
+
+		/**
+		 * Called after a downloaded list has replaced the in-memory list and been written to the
+		 * cache. The argument is the list getFartPackList returns until a later download
+		 * replaces it.
+		 */
+		void onFartPackListUpdated(ArrayList<FartPackModel> fartPacks);
+
+		/**
+		 * Called when a download fails or its reply carries no list. The list returned by
+		 * getFartPackList is unchanged in that case.
+		 */
+		void onFartPackListDownloadFailed();
+	}
+
+	/**
+	 * Listeners are held strongly until removed, so a screen has to remove itself before it goes
+	 * away. Copy-on-write lets listeners be added or removed while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<FartPackListListener> fartPackListListeners = new CopyOnWriteArrayList<FartPackListListener>();
+
+	/**
+	 * Posts notifications to the main thread, whatever thread the download reports on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of downloads started and not yet answered, with success or failure.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger();
+
+	/**
 	 * Starts empty and stays empty if no cache can be read and no download succeeds. It is
 	 * replaced wholesale by both loading and downloading, so a reference taken earlier from
-	 * getFartPackList does not see later lists.
+	 * getFartPackList does not see later lists; listeners are handed each downloaded list instead.
 	 */
 	private ArrayList<FartPackModel> fartPackList = new ArrayList<FartPackModel>();
 
@@ -70,8 +112,34 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of later downloads. Adding the same listener twice has
+	 * no further effect. Nothing is sent for downloads that ended before the call, so a caller
+	 * should read getFartPackList and isFartPackListDownloading as well.
+	 */
+	public void addFartPackListListener(FartPackListListener listener) {
+		if (listener != null) {
+			fartPackListListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to the listener, including ones already posted but not yet delivered.
+	 */
+	public void removeFartPackListListener(FartPackListListener listener) {
+		fartPackListListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one download started by downloadFartPackList has not yet reported
+	 * back, so a screen can tell whether an outcome is still on its way.
+	 */
+	public boolean isFartPackListDownloading() {
+		return pendingDownloads.get() > 0;
+	}
+
+	/**
 	 * Starts an asynchronous GET. The reply handler below replaces the list and rewrites the
-	 * cache, while failures are only logged.
+	 * cache, while failures are logged; either way the outcome is posted to the listeners.
 	 */
 	public void downloadFartPackList() {
 
@@ -80,20 +148,25 @@
 			@Override
 			public void httpTaskFailure(String url, String result, int status, Object tag,
 					Object context, Object task) {
+				pendingDownloads.decrementAndGet();
 				Log.d(TAG, "downloading fart pack list failed");
+				notifyFartPackListDownloadFailed();
 			}
 
 			@Override
 			public void httpTaskComplete(String url, String result, int status, Object tag,
 					Object context, Object task) {
 
+				pendingDownloads.decrementAndGet();
 				Log.d(TAG, "done downloading fart pack list");
 				Gson gson = new Gson();
 				FartPackListResponse response = gson.fromJson(result,
 						FartPackListResponse.class);
-				// An empty reply or one without the list keeps the list and the cache as they are.
+				// An empty reply or one without the list keeps the list and the cache as they are,
+				// and listeners hear of it as a failed download.
 				if (response == null || response.getFartPacks() == null) {
 					Log.d(TAG, "no fart pack list in the reply");
+					notifyFartPackListDownloadFailed();
 					return;
 				}
 
@@ -105,12 +178,44 @@
 				}
 
 				cacheFartPackList();
+				notifyFartPackListUpdated(fartPackList);
 			}
 		};
 
+		pendingDownloads.incrementAndGet();
 		new HttpJsonGetTask(
 				fartListTaskHandler).execute(FART_LIST_URL, null, this,
 				null, null);
+	}
+
+	/**
+	 * Posts the new list to every listener on the main thread. The listeners are read when the
+	 * post runs, so one removed in the meantime is skipped.
+	 */
+	private void notifyFartPackListUpdated(final ArrayList<FartPackModel> fartPacks) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (FartPackListListener listener : fartPackListListeners) {
+					listener.onFartPackListUpdated(fartPacks);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a failed download to every listener on the main thread, reading the listeners in the
+	 * same way as notifyFartPackListUpdated.
+	 */
+	private void notifyFartPackListDownloadFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (FartPackListListener listener : fartPackListListeners) {
+					listener.onFartPackListDownloadFailed();
+				}
+			}
+		});
 	}
 
 	/**
